The history grid is filled only once, when the screen is created. If the user leaves it open, goes elsewhere and something new lands in history, coming back shows the old grid until the activity is destroyed and rebuilt. An empty-state message shown on an earlier visit also stays up even after entries exist. History should be re-read every time the screen comes back to the foreground. The grid should show the current entries, the empty message should appear only when there really are none, and a refresh should not throw the user back to the top of the grid.

Today all the loading sits at the end of `onCreate`, inside the try block. That block clears `items`, calls `dataSource.getAll()`, turns each row map into a `HistoryItem`, hides `progressBar`, and then either installs a new `HistoryAdapter` with `gridManager` or makes `emptyLayout` visible. `onResume` only calls super, and its own comment says history added while the screen is paused does not appear until `onCreate` runs again. The screen is opened with `startActivity` from a settings fragment, so an instance can stay on the back stack and be resumed many times while showing an old snapshot. That is the gap.

The smallest honest fix is to run the same load from `onResume`. Android always calls `onResume` after `onCreate`, so moving the load there still gives exactly one load when the screen first appears. Every later return then gets a fresh read as well. Loading in both places would read the data twice on first start, and a flag to suppress one of them adds state for no gain. So `onCreate` will stop after building `gridManager`, and the existing try/catch will become the body of a private method that `onResume` calls after `super.onResume()`. The catch block and its closing braces stay as they are and now close that method instead of `onCreate`.

Running the block more than once exposes assumptions that only held on first creation. The line `recyclerView.setAdapter(adapter)` relies on `adapter` being null, as its comment says. On a reload it would re-attach the previous `HistoryAdapter` just after `items` was cleared. I will pass null explicitly. On the first load this is identical to today, because `adapter` is null then. On a reload it detaches the stale adapter before the list is refilled. The comment changes to match.

The empty-state handling is only one-way now. Once `emptyLayout` is made visible, nothing hides it again, because the branch that finds items never touches it. With repeated loads that would leave the message over a filled grid. The non-empty branch will therefore set `emptyLayout` to `View.GONE`. The empty branch keeps setting it visible. Because the adapter was already detached, an empty result on reload shows no stale cells under the message.

`progressBar` is hidden before the count check, and on reloads it is already gone, so setting it gone again is harmless. The comment says an exception from `getAll` leaves it visible. That is now only true of the first load, so I will narrow the wording. An exception on a later reload leaves the bar hidden and the grid detached, which is no worse than the current stale view, and the catch still just prints the stack trace.

`recyclerView.setLayoutManager(gridManager)` will run again on each non-empty reload with the same instance. RecyclerView probably treats setting the layout manager it already holds as a no-op. I keep the call where it is, since the first load still needs it. `gridManager` is still built once in `onCreate` from the screen width divided by 110dp, so the column count is unchanged. For example, a 720 px screen at density 2.0 still gets 3 columns.

Rebuilding the adapter on every resume would reset scrolling to the top. That is a real regression for someone who opens an entry further down the grid and comes back. Before detaching the adapter, the method will read `gridManager.findFirstVisibleItemPosition()`. After the new adapter is set and `items` is reversed, it will scroll back with `scrollToPosition`. The position is clamped to `items.size() - 1` in case entries disappeared in the meantime. On the first load the layout manager has no attached children yet, so this call should return -1. The guard `firstVisible > 0` then skips the scroll, and scrolling to 0 would be pointless anyway. Positions refer to the reversed order both before and after, because the reverse still happens at the same point relative to `setAdapter`. The comment about reversing after handing the list to the adapter stays true.

Two examples. A user opens history with 4 stored rows and sees them in 3 columns. They go back, something adds a fifth row, and they return. Today the grid still shows 4 cells. With the change, `onResume` re-reads, `items` holds 5 entries, and a new adapter shows all 5. In the second case, the user first visits with zero rows and sees `emptyLayout`. Later they come back with 2 rows. Today they would still see the empty message until the activity is recreated. With the change, the non-empty branch hides `emptyLayout` and the 2 entries appear.

The header comment says loading happens once, in `onCreate`, and the `onResume` comment says it only calls super. Both become false, so both get rewritten. `showEmptyState` and `getLayoutId` are untouched. Public fields and the activity's name stay the same, so the settings fragment's `startActivity` call keeps working.

A test should start the activity with some rows and check the cell count. It should then add a row, pause and resume, and check that the count went up by one. It should also check the round trip from zero rows to some rows: `emptyLayout` must end up `GONE`. Finally, with enough rows to scroll, it should scroll partway, pause and resume, and assert that the first visible position is preserved.

@@ -3,7 +3,9 @@
  * opened with 6, each row map becomes a HistoryItem, and HistoryAdapter shows them in a
  * GridLayoutManager whose column count is the screen width divided by 110dp. The toolbar becomes
  * the support action bar with a blank title, and the back arrow uses HistoryBackListener. Loading
- * happens once, in onCreate, while showEmptyState and getLayoutId serve as the BaseActivity hooks.
+ * happens in onResume, so the grid is rebuilt every time the screen returns to the foreground and
+ * keeps its first visible position, while showEmptyState and getLayoutId serve as the BaseActivity
+ * hooks.
  */
 package com.dravinor.day.Utils.Activity;
 
@@ -87,12 +89,22 @@
 
         gridManager = new GridLayoutManager(this, scaleSize);
 
+        // History is read in onResume, which always follows onCreate, so the first load still
+        // happens once per creation and later returns pick up rows stored in the meantime.
+    }
+
+
+    private void loadHistory() {
+        // Remembered before the adapter is dropped so a reload does not jump back to the top.
+        // Before the first layout the manager has no children and this is -1.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+
         try {
 
             items.clear();
-            // adapter is still null on first creation, so this clears whatever adapter the list
-            // held.
-            recyclerView.setAdapter(adapter);
+            // Detaches the previous adapter, if any, before items is refilled; on the first load
+            // there is none yet.
+            recyclerView.setAdapter(null);
             ArrayList data = dataSource.getAll();
             for (int i = 0; i < data.size(); i++) {
                 // name2, location2, designation2 and zid2 are read from each row map; absent keys
@@ -103,16 +115,22 @@
                         , (String) ((HashMap) data.get(i)).get("zid2")));
             }
 
-            // Hidden before the count check, so it disappears in both outcomes. An exception from
-            // getAll skips this line and leaves it visible.
+            // Hidden before the count check, so it disappears in both outcomes. On the first load
+            // an exception from getAll skips this line and leaves it visible.
             progressBar.setVisibility(View.GONE);
             if (items.size() != 0) {
+                // A previous empty load may have shown the message; hide it now that rows exist.
+                emptyLayout.setVisibility(View.GONE);
                 adapter = new HistoryAdapter(this, items);
                 recyclerView.setLayoutManager(gridManager);
                 recyclerView.setAdapter(adapter);
                 // Reverses the list in place after it was handed to the adapter; with a single row
                 // it has no effect.
                 Collections.reverse(items);
+                if (firstVisible > 0) {
+                    // Rows may have been removed since the last load, so stay inside the list.
+                    recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -128,9 +146,10 @@
 
     @Override
     public final void onResume() {
-        // Only calls super. History added while this screen is paused does not appear until
-        // onCreate runs again.
         super.onResume();
+        // Rebuilds the grid from dataSource, so history stored while this screen was paused or
+        // behind another screen shows up on return.
+        loadHistory();
     }
 
     @Override
